On a network with more than one camera, the launch task takes whichever camera's reply it accepts. That reply also sets the app's product name, daily-user stats and current firmware version, so a screen that already knows which camera the user wants can end up launching a different one.

Let a caller optionally name the wanted camera by IP address. Replies from other cameras must then be ignored and leave nothing behind. A screen should also be able to tell that its chosen camera never answered, with the usual reconnect handling as the fallback. Tasks that name no camera must behave as they do today.

Today onParse has only two conditions. The packet must be non-null with a length above zero, and the address parsed from its content must pass MathUtils.isIpAddress. Nothing asks whose address it is. Any camera on the network that sends a well-formed reply is as good as any other, and the constructor takes only a Context, so a caller has no way to say which one it means.

The side effects make this worse than picking the wrong camera. parseDeviceProperties overwrites ipAddress and fwVersion, and its own comment says that it also sets the product name, the daily-user stats and the current firmware version before the IP has been validated. So a reply from an unwanted camera changes state across the app. A check placed after parsing would come too late, because the neighbour's values would already be recorded. The filter has to sit before the parseDeviceProperties call.

Take a user who wants the camera at 192.168.1.20 while another at 192.168.1.10, on firmware 0.90, answers first. Under the present lines onParse parses the first reply, ipAddress becomes 192.168.1.10, fwVersion becomes 0.90, and the method returns whatever isIpAddress says, presumably true. The header comment says onLaunch rejects firmware below 1.0 with a dialog, so the user is probably told that their camera is unsupported when it is a different device that is too old. With a target of 192.168.1.20, the first reply makes isFromTarget return false, onParse returns false, and both fields keep their previous values. When 192.168.1.20 answers, the comparison succeeds and parsing goes ahead exactly as now.

I identify the camera by IP because that is the value the task goes on to use: the header comment says the socket is opened to the parsed IP. The model name is parsed as well, but two cameras of the same model would be indistinguishable, which is the very case that needs solving. The sender address of the DatagramPacket is another candidate. I prefer the address in the content because it is the one stored in ipAddress, so the address that is checked and the address that is launched cannot differ.

For the comparison, isFromTarget runs the same parseKeyValue call, with the same "0.0.0.0" default and the same pattern, that parseDeviceProperties uses for ipAddress. A reply without an address therefore compares as 0.0.0.0 and does not match a real target. The match is plain text equality, so a caller has to pass the address in the form the camera reports it. I say so in the constructor comment instead of normalising addresses, since I have no evidence that the forms ever differ.

The target goes in through a second constructor and is held in a final field. A setter would also work, but replies are probably parsed on a background thread, and a value that could change halfway through a broadcast would let some replies be judged against one camera and some against another. Fixing it at construction rules that out. The one-argument constructor stays and passes null, which means any camera. AroundNetworksFigure, BaseFragment and WifiConnectingTutorialFigure all build the task with just a context, so they keep compiling and get what they get now.

The other half is what happens when the chosen camera stays silent. At present the last branch of onLaunch records a failed connection and calls onReconnect, whatever the cause. For a targeted task that hides something useful, because the network may be fine and only that camera missing. I add onTargetNotFound, which receives the address, and call it from that branch when a target is set. It is an ordinary method whose default body calls onReconnect. Making it abstract would break every existing anonymous subclass. The analytics call stays ahead of the choice, so both outcomes are still counted as a failed connection.

The new callback is confined to the branch where no connection was reported. If the target does answer but its socket cannot be opened, the branch just above still calls onReconnect, and that is right: the camera was found, and trying again is sensible.

One assumption needs checking in BroadcastTask. I expect that a false return from onParse means it keeps listening for further replies until its time runs out, and that the connected flag is true only after an accepted reply. If it gave up after the first rejected packet, a neighbour that answers quickly could still make the target look missing. onParse already returns false for empty packets and bad addresses, so rejection is probably routine there.

Tests should pin down that with a target set, a reply carrying another address returns false and leaves the product name and firmware version untouched, and that the target's own reply is parsed and accepted. They should also check that a targeted task with no connection calls onTargetNotFound, that its default reaches onReconnect, and that a task without a target accepts any valid address and goes straight to onReconnect on failure.

@@ -4,6 +4,8 @@
  * passes MathUtils.isIpAddress. onLaunch then rejects firmware below 1.0 with a dialog. Otherwise
  * it opens a TCP socket to the parsed IP and reports onConnect or onReconnect. ipAddress,
  * fwVersion and mDeviceModel are set only by onParse and are read later by onLaunch.
+ * A task built with a target IP ignores the replies of every other camera, and reports
+ * onTargetNotFound when the target does not answer.
  */
 package com.evlatra.cvr.BottomNavigation.liveviewtag.task;
 
@@ -39,9 +41,30 @@
     private String fwVersion;
     private boolean isTcpConnected = false;
     private DeviceModel mDeviceModel;
+    // IP of the only camera this task may launch, or null to launch whichever camera answers.
+    private final String mTargetIpAddress;
 
     public LaunchTaskAltek(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Launches only the camera that reports the given IP.
+     *
+     * @param targetIpAddress the IP in the same form as the camera reports it, or null to accept
+     *                        any camera
+     */
+    public LaunchTaskAltek(final Context context, final String targetIpAddress) {
         super(context, R.array.dialog_launch);
+        mTargetIpAddress = targetIpAddress;
+    }
+
+    /**
+     * Called instead of onReconnect when a target IP is set and that camera did not answer.
+     * Override it to tell the user which camera is missing. By default it reconnects.
+     */
+    public void onTargetNotFound(String targetIpAddress) {
+        onReconnect();
     }
 
     @Override
@@ -49,6 +72,11 @@
         Log.d(TAG, "onParse:\n" + content);
         // A null or zero-length packet is rejected without touching any field.
         if( packet != null && packet.getLength()>0){
+            // Replies of other cameras are dropped before parsing, so that they cannot overwrite
+            // the fields or the app-wide product name and firmware version.
+            if(!isFromTarget(content)) {
+                return false;
+            }
             parseDeviceProperties(content);
             return MathUtils.isIpAddress(ipAddress);
         }
@@ -79,7 +107,13 @@
             }
         }else {
             Analytics.analyzeSocketConnection(false, "Altek");
-            onReconnect();
+            // Without an accepted reply, a targeted task knows which camera is missing.
+            if (mTargetIpAddress != null) {
+                onTargetNotFound(mTargetIpAddress);
+            }
+            else {
+                onReconnect();
+            }
         }
     }
 
@@ -89,9 +123,20 @@
         return mTcpSocket.getSocketAltek().isSockets();
     }
 
+    private boolean isFromTarget(String content) {
+        if(mTargetIpAddress == null) {
+            return true;
+        }
+        // Reads the IP exactly as parseDeviceProperties does, so the camera that is checked here
+        // is the one that gets launched.
+        String replyIp = parseKeyValue(content, "0.0.0.0", AppConst.PATTERN_ALTEK_IP);
+        return mTargetIpAddress.equals(replyIp);
+    }
+
     private void parseDeviceProperties(String content) {
-        // Every accepted-length packet overwrites these values. It also sets the product name,
-        // daily-user stats and current firmware version, before the IP has been validated.
+        // Every accepted-length packet that passes the target check overwrites these values. It
+        // also sets the product name, daily-user stats and current firmware version, before the
+        // IP has been validated.
         ipAddress = parseKeyValue(content, "0.0.0.0", AppConst.PATTERN_ALTEK_IP);
         fwVersion = parseKeyValue(content, "00.00", AppConst.PATTERN_ALTEK_VERSION);
         String modelName = parseKeyValue(content, "-", AppConst.PATTERN_ALTEK_MODEL);
